Screen types in FragmentPresenterFactory are known only by bare numbers. Each constructor overload stores a literal such as 26, and create repeats the same literal far away as a case label, so matching the two means comparing numbers and trusting comments. A slip in either place still compiles and builds a binder for the wrong screen. Every screen number should have one readable name, defined in one place, used throughout the class and available to code that picks a screen by number. Existing numbers, constructors and results, including the fallback for unknown numbers, must stay exactly as they are.

The factory chooses one of thirty screen types through the int field index. Except for 29, which has no case label, the number for each screen is written twice: once in the constructor overload that stores it, and once as a case label in create. Nothing ties the two together except that the digits match. The constructor taking a ContactFactoryTag stores 26, and create has a case 26 that casts to ContactFragment, but neither line mentions the other.

That is awkward to read and easy to break. The overloads are not in numeric order: 2 is followed by 1, then 9, 16 and 8. To learn what a tag leads to, I have to remember a number and go looking for it in the switch. If someone types 27 where 26 belongs, the compiler accepts it, and the mistake surfaces only when create receives a ContactFragment and the cast to ContactUsFragment throws ClassCastException.

The existing comments show that the numbers do not explain themselves. Several overloads carry a remark that repeats the index in words, such as "Index 16" or "Index 13, the AttendanceFragment branch", and those remarks are third copies that can go stale. The comment at the top of the switch also says that screen class and binder tag share the name of the factory tag. That does not hold for the first few entries: a TextAppender argument selects the AddCourseDashboardFragment branch, whose binder marker is Object, while the AddCourseFragment branch uses TextAppender as its binder marker. A reader who trusts the comment goes wrong precisely where the names are least helpful.

So I want one named int constant per screen, declared at the top of the class, with the prefix INDEX_ because the field they feed is called index. The constructors pass the name and create switches on the name. The digits then stand in a single list, in order from 0 to 29, and the connection between an overload and its branch can be found by searching for one word.

An enum is the obvious alternative, and I decide against it. The field index is a public int, and there is a public constructor that takes any int and stores it unchecked. An enum would need either a change of that type, which could break other code, or a translation layer that also has to absorb unknown numbers. Plain int constants fit the existing contract without any translation.

I also consider a table of screen classes with a single generic check in place of thirty casts. It would shorten create, but a failed Class.cast produces a different message from a failed cast expression, and the binder overload still has to be selected by static type, which a table cannot do directly. The switch with its typed nulls is repetitive, but it does the job that overload selection demands, so its bodies remain as they are.

While touching the constructors, I make each of them delegate to the one that takes an int. At present every overload repeats the same two assignments, and only the number differs. With delegation, an overload is a single this call that contains the component and the name, and the storing happens in one place. The signatures do not move, so the three view model providers that pass typed nulls such as (AttendanceFactoryTag) null or (TextAppender) null keep resolving to the same overloads.

Delegation needs one check, because there is also an overload whose second parameter is Object. A call with an int constant could in principle reach Object through boxing. Java tries overloads without boxing first, and the int constructor matches in that phase, so this(appComponent, INDEX_CONTACT) always lands on the int version. There is no recursion and no ambiguity. The constants are static, so using them in an explicit constructor call is legal too.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. That brings a small gain: if two names used in the switch were ever given the same value, the duplicate label would fail to compile. An overload that passes the wrong name is still possible, but INDEX_CONTACT_US under a ContactFactoryTag parameter stands out in a way that 27 does not.

I make the names public. The field and the int constructor are already public, so outside code can legitimately work with these values, and offering only digits there would leave half of the problem in place. The price is that javac copies such constants into calling classes, so the values must be treated as fixed. They effectively are already, since anyone passing a number today depends on it. Whether any caller uses the int constructor still has to be checked, but literals keep their meaning either way.

The fallback deserves care. Today 29 has no case of its own and shares the default branch with every number outside 0 to 28. I give INDEX_ELIBRARY an explicit label directly above default, so the name appears in the switch while both labels lead to the same ElibraryFragment check. I do not turn unknown numbers into an error, tempting as it is, because that would change what the int constructor promises in its Javadoc. The comments then say that the branch is shared.

Take the overload with TextAppender as a first example. Under the present lines it stores 2, and create on an AddCourseDashboardFragment goes to case 2 and returns new ComponentBinder(this.container, (Object) null). Under the new lines it passes INDEX_ADD_COURSE_DASHBOARD, which is 2, the int constructor stores 2, and the branch labelled with that name returns the same construction. For the second example, a factory built with 42 stores 42 before and after; no label matches, default runs, and an ElibraryFragment gets the binder with (ElibraryBinderTag) null.

Several comments have to move with the code. The file header says that each constructor stores the component and an index, which stops being true once the overloads delegate. The Javadoc of index describes 29 as falling to default, and the Javadoc of the int constructor and of create explain themselves with raw numbers. The overload remarks lose their index digits but keep what they say about which provider case leads to them. The misleading remark at the top of the switch now says that the INDEX_ name, and not the marker type, tells which screen is meant.

A test should pin the numbers themselves, because those are what must not drift: build a factory through every overload and compare index with the literal 0 to 29 it has today, not with the constant, which would only compare the name with itself. Next to that, create should be called for each screen type to confirm that a binder comes back, with a wrong screen giving ClassCastException and a null giving NullPointerException. Finally 29, 42 and -1 through the int constructor should all accept an ElibraryFragment, which guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Produces a MembersInjector for one of thirty screen types, chosen by an integer index fixed when
- * the factory is built. Each constructor stores the AppComponent and an index, and the tag-typed
- * overloads pick the index purely from the compile-time type of their second argument, so callers
+ * the factory is built. The INDEX_ constants name the thirty values. One constructor stores the
+ * AppComponent and an index, and every other one delegates to it; the tag-typed overloads pick the
+ * index purely from the compile-time type of their second argument, so callers
  * pass a typed null. create later reads the index, checks that its argument is non-null and of the
  * matching screen class, and returns a new ComponentBinder built from the same container. That
  * binder's constructor overload is selected by a marker argument's static type, and the index is
@@ -45,29 +46,64 @@
 import java.util.Objects;
 
 public final class FragmentPresenterFactory implements InjectorFactory {
+    // Values of index, one for each screen type. The constructor overloads pass them, create
+    // switches on them, and callers of the int constructor may use them instead of a bare number.
+    // Calling classes may hold compiled-in copies, so an existing value must not change.
+    public static final int INDEX_ABOUT_US = 0;
+    public static final int INDEX_ADD_COURSE_CATEGORY = 1;
+    public static final int INDEX_ADD_COURSE_DASHBOARD = 2;
+    public static final int INDEX_ADD_COURSE = 3;
+    public static final int INDEX_ADD_SUB_COURSE_CATEGORY = 4;
+    public static final int INDEX_ANNOUNCEMENT_DETAILS = 5;
+    public static final int INDEX_ANNOUNCEMENT = 6;
+    public static final int INDEX_APPLY_CERTIFICATE = 7;
+    public static final int INDEX_APPLY_GRIEVANCE = 8;
+    public static final int INDEX_ASSIGNMENT_DETAIL = 9;
+    public static final int INDEX_ASSIGNMENT = 10;
+    public static final int INDEX_ATKT = 11;
+    public static final int INDEX_ATTENDANCE_DETAIL = 12;
+    public static final int INDEX_ATTENDANCE = 13;
+    public static final int INDEX_BIRTHDAY = 14;
+    public static final int INDEX_BIRTHDAY_WISHES = 15;
+    public static final int INDEX_BONAFIDE_CERTIFICATE = 16;
+    public static final int INDEX_BROADCAST_DETAILS = 17;
+    public static final int INDEX_BROADCAST = 18;
+    public static final int INDEX_CALENDER = 19;
+    public static final int INDEX_CHANGE_PASSWORD = 20;
+    public static final int INDEX_CHAT_BOT = 21;
+    public static final int INDEX_COLLEGE_DETAILS = 22;
+    public static final int INDEX_COLLEGE_INFO = 23;
+    public static final int INDEX_COLLEGE_SEARCH = 24;
+    public static final int INDEX_COMPLETED_TEST = 25;
+    public static final int INDEX_CONTACT = 26;
+    public static final int INDEX_CONTACT_US = 27;
+    public static final int INDEX_COURSE = 28;
+    public static final int INDEX_ELIBRARY = 29;
+
     /**
      * Passed unchanged to every ComponentBinder that create returns; no constructor checks it for
      * null.
      */
     public final AppComponent container;
     /**
-     * Selects the branch of create: values 0 to 28 each have their own case, and any other value,
-     * including 29, negatives or numbers above 29, falls to the default branch. The field is
+     * Selects the branch of create. Each INDEX_ constant has its own case label; INDEX_ELIBRARY
+     * shares its branch with every value that is no INDEX_ constant, such as a negative number or
+     * one above 29. The field is
      * public and not final, so a change after construction alters what later create calls return.
      */
     public int index;
 
     /**
-     * Index 0 makes create expect an AboutUsFragment.
+     * INDEX_ABOUT_US makes create expect an AboutUsFragment.
      */
     public FragmentPresenterFactory(AppComponent appComponent) {
-        this.index = 0;
-        this.container = appComponent;
-    }
-
-    /**
-     * Stores any int without a range check; out-of-range values behave like 29 in create, so for
-     * example 42 yields the ElibraryFragment branch.
+        this(appComponent, INDEX_ABOUT_US);
+    }
+
+    /**
+     * Stores any int without a range check. The INDEX_ constants name the meaningful values; any
+     * other value behaves like INDEX_ELIBRARY in create, so for example 42 yields the
+     * ElibraryFragment branch.
      */
     public FragmentPresenterFactory(AppComponent appComponent, int i) {
         this.index = i;
@@ -76,162 +112,132 @@
 
     // The overloads below differ only by a marker type that fixes the index.
     public FragmentPresenterFactory(AppComponent appComponent, TextAppender textAppender) {
-        // TextAppender marks index 2, the AddCourseDashboardFragment branch; the textAppender
-        // argument is never read.
-        this.index = 2;
-        this.container = appComponent;
+        // TextAppender marks the AddCourseDashboardFragment branch; the textAppender argument is
+        // never read.
+        this(appComponent, INDEX_ADD_COURSE_DASHBOARD);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, Object tag) {
-        // A second argument whose static type is Object selects this overload and index 1, the
+        // A second argument whose static type is Object selects this overload and the
         // AddCourseCategoryFragment branch; its value is ignored, so any object or a null cast to
         // Object gives the same result.
-        this.index = 1;
-        this.container = appComponent;
+        this(appComponent, INDEX_ADD_COURSE_CATEGORY);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AssignmentDetailFactoryTag tag) {
         // Like every tag overload, only the parameter type matters: the tag is not stored, and
-        // index 9 later matches AssignmentDetailFragment.
-        this.index = 9;
-        this.container = appComponent;
+        // the index later matches AssignmentDetailFragment.
+        this(appComponent, INDEX_ASSIGNMENT_DETAIL);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, BonafideCertificateFactoryTag tag) {
-        // Index 16; ViewModelProviderH case 26 constructs the factory through this tag.
-        this.index = 16;
-        this.container = appComponent;
+        // ViewModelProviderH case 26 constructs the factory through this tag.
+        this(appComponent, INDEX_BONAFIDE_CERTIFICATE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ApplyGrievanceFactoryTag tag) {
-        this.index = 8;
-        this.container = appComponent;
+        this(appComponent, INDEX_APPLY_GRIEVANCE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AttendanceDetailFactoryTag tag) {
-        this.index = 12;
-        this.container = appComponent;
+        this(appComponent, INDEX_ATTENDANCE_DETAIL);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AnnouncementDetailsFactoryTag tag) {
-        this.index = 5;
-        this.container = appComponent;
+        this(appComponent, INDEX_ANNOUNCEMENT_DETAILS);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, BroadcastDetailsFactoryTag tag) {
-        // Index 17 is reached from ViewModelProviderI case 17, where the provider and factory
-        // numbers coincide.
-        this.index = 17;
-        this.container = appComponent;
+        // ViewModelProviderI case 17 arrives here; the provider and factory numbers coincide.
+        this(appComponent, INDEX_BROADCAST_DETAILS);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ContactFactoryTag tag) {
-        // Index 26 pairs with ContactFragment in create; ViewModelProviderH case 22 arrives here.
-        this.index = 26;
-        this.container = appComponent;
+        // ViewModelProviderH case 22 arrives here.
+        this(appComponent, INDEX_CONTACT);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AssignmentFactoryTag tag) {
-        this.index = 10;
-        this.container = appComponent;
+        this(appComponent, INDEX_ASSIGNMENT);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ApplyCertificateFactoryTag tag) {
-        this.index = 7;
-        this.container = appComponent;
+        this(appComponent, INDEX_APPLY_CERTIFICATE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CalenderFactoryTag tag) {
-        this.index = 19;
-        this.container = appComponent;
+        this(appComponent, INDEX_CALENDER);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, BirthdayFactoryTag tag) {
-        this.index = 14;
-        this.container = appComponent;
+        this(appComponent, INDEX_BIRTHDAY);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AddSubCourseCategoryFactoryTag tag) {
-        this.index = 4;
-        this.container = appComponent;
+        this(appComponent, INDEX_ADD_SUB_COURSE_CATEGORY);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ContactUsFactoryTag tag) {
-        this.index = 27;
-        this.container = appComponent;
+        this(appComponent, INDEX_CONTACT_US);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CourseFactoryTag tag) {
-        this.index = 28;
-        this.container = appComponent;
+        this(appComponent, INDEX_COURSE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ChangePasswordFactoryTag tag) {
-        this.index = 20;
-        this.container = appComponent;
+        this(appComponent, INDEX_CHANGE_PASSWORD);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AtktFactoryTag tag) {
-        this.index = 11;
-        this.container = appComponent;
+        this(appComponent, INDEX_ATKT);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ElibraryFactoryTag tag) {
-        this.index = 29;
-        this.container = appComponent;
+        this(appComponent, INDEX_ELIBRARY);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CollegeInfoFactoryTag tag) {
-        this.index = 23;
-        this.container = appComponent;
+        this(appComponent, INDEX_COLLEGE_INFO);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, BroadcastFactoryTag tag) {
-        this.index = 18;
-        this.container = appComponent;
+        this(appComponent, INDEX_BROADCAST);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AddCourseFactoryTag tag) {
-        // Index 3 is also what ViewModelProviderI's default branch builds.
-        this.index = 3;
-        this.container = appComponent;
+        // This is also what ViewModelProviderI's default branch builds.
+        this(appComponent, INDEX_ADD_COURSE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AnnouncementFactoryTag tag) {
-        this.index = 6;
-        this.container = appComponent;
+        this(appComponent, INDEX_ANNOUNCEMENT);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CompletedTestFactoryTag tag) {
-        this.index = 25;
-        this.container = appComponent;
+        this(appComponent, INDEX_COMPLETED_TEST);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CollegeSearchFactoryTag tag) {
-        this.index = 24;
-        this.container = appComponent;
+        this(appComponent, INDEX_COLLEGE_SEARCH);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, ChatBotFactoryTag tag) {
-        // Index 21; ViewModelProviderJ case 16 creates a factory through this overload.
-        this.index = 21;
-        this.container = appComponent;
+        // ViewModelProviderJ case 16 creates a factory through this overload.
+        this(appComponent, INDEX_CHAT_BOT);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, AttendanceFactoryTag tag) {
-        // Index 13, the AttendanceFragment branch, is what ViewModelProviderH case 6 builds.
-        this.index = 13;
-        this.container = appComponent;
+        // The AttendanceFragment branch is what ViewModelProviderH case 6 builds.
+        this(appComponent, INDEX_ATTENDANCE);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, BirthdayWishesFactoryTag tag) {
-        this.index = 15;
-        this.container = appComponent;
+        this(appComponent, INDEX_BIRTHDAY_WISHES);
     }
 
     public FragmentPresenterFactory(AppComponent appComponent, CollegeDetailsFactoryTag tag) {
-        this.index = 22;
-        this.container = appComponent;
+        this(appComponent, INDEX_COLLEGE_DETAILS);
     }
 
     /**
@@ -239,111 +245,112 @@
      * cast runs first, so a non-null obj of another class throws ClassCastException, and a null
      * obj passes the cast and then throws NullPointerException from requireNonNull. obj is only
      * checked and is not passed to the binder. Trace: a factory built with a CalenderFactoryTag
-     * has index 19, so create on a CalenderFragment returns new ComponentBinder(container,
+     * has INDEX_CALENDER, so create on a CalenderFragment returns new ComponentBinder(container,
      * (CalenderBinderTag) null).
      */
     @Override
     public final MembersInjector create(Object obj) {
-        // The index values mirror the constructor overloads: each branch's screen class and binder
-        // tag share the name of the factory tag that set that index.
+        // Each label is the constant that a constructor overload passes. The INDEX_ name, not the
+        // tag or marker type, says which screen class the branch checks for.
         switch (this.index) {
-            case 0:
+            case INDEX_ABOUT_US:
                 Objects.requireNonNull((AboutUsFragment) obj);
-                // Index 0 is the one branch that calls the single-argument ComponentBinder
+                // This is the one branch that calls the single-argument ComponentBinder
                 // constructor.
                 return new ComponentBinder(this.container);
-            case 1:
+            case INDEX_ADD_COURSE_CATEGORY:
                 Objects.requireNonNull((AddCourseCategoryFragment) obj);
                 // The int 0 selects ComponentBinder's int-taking overload rather than a tag
                 // overload.
                 return new ComponentBinder(this.container, 0);
-            case 2:
+            case INDEX_ADD_COURSE_DASHBOARD:
                 Objects.requireNonNull((AddCourseDashboardFragment) obj);
                 // (Object) null here and (TextAppender) null in the next branch are typed nulls
                 // whose cast type picks the ComponentBinder overload.
                 return new ComponentBinder(this.container, (Object) null);
-            case 3:
+            case INDEX_ADD_COURSE:
                 Objects.requireNonNull((AddCourseFragment) obj);
                 return new ComponentBinder(this.container, (TextAppender) null);
-            case 4:
+            case INDEX_ADD_SUB_COURSE_CATEGORY:
                 Objects.requireNonNull((AddSubCourseCategoryFragment) obj);
                 return new ComponentBinder(this.container, (AddSubCourseCategoryBinderTag) null);
-            case 5:
+            case INDEX_ANNOUNCEMENT_DETAILS:
                 Objects.requireNonNull((AnnouncementDetailsFragment) obj);
                 return new ComponentBinder(this.container, (AnnouncementDetailsBinderTag) null);
-            case 6:
+            case INDEX_ANNOUNCEMENT:
                 Objects.requireNonNull((AnnouncementFragment) obj);
                 return new ComponentBinder(this.container, (AnnouncementBinderTag) null);
-            case 7:
+            case INDEX_APPLY_CERTIFICATE:
                 Objects.requireNonNull((ApplyCertificateFragment) obj);
                 return new ComponentBinder(this.container, (ApplyCertificateBinderTag) null);
-            case 8:
+            case INDEX_APPLY_GRIEVANCE:
                 Objects.requireNonNull((ApplyGrievanceFragment) obj);
                 return new ComponentBinder(this.container, (ApplyGrievanceBinderTag) null);
-            case 9:
+            case INDEX_ASSIGNMENT_DETAIL:
                 Objects.requireNonNull((AssignmentDetailFragment) obj);
                 return new ComponentBinder(this.container, (AssignmentDetailBinderTag) null);
-            case 10:
+            case INDEX_ASSIGNMENT:
                 Objects.requireNonNull((AssignmentFragment) obj);
                 return new ComponentBinder(this.container, (AssignmentBinderTag) null);
-            case 11:
+            case INDEX_ATKT:
                 Objects.requireNonNull((AtktFragment) obj);
                 return new ComponentBinder(this.container, (AtktBinderTag) null);
-            case 12:
+            case INDEX_ATTENDANCE_DETAIL:
                 Objects.requireNonNull((AttendanceDetailFragment) obj);
                 return new ComponentBinder(this.container, (AttendanceDetailBinderTag) null);
-            case 13:
+            case INDEX_ATTENDANCE:
                 Objects.requireNonNull((AttendanceFragment) obj);
                 return new ComponentBinder(this.container, (AttendanceBinderTag) null);
-            case 14:
+            case INDEX_BIRTHDAY:
                 Objects.requireNonNull((BirthdayFragment) obj);
                 return new ComponentBinder(this.container, (BirthdayBinderTag) null);
-            case 15:
+            case INDEX_BIRTHDAY_WISHES:
                 Objects.requireNonNull((BirthdayWishesFragment) obj);
                 return new ComponentBinder(this.container, (BirthdayWishesBinderTag) null);
-            case 16:
+            case INDEX_BONAFIDE_CERTIFICATE:
                 Objects.requireNonNull((BonafideCertificateFragment) obj);
                 return new ComponentBinder(this.container, (BonafideCertificateBinderTag) null);
-            case 17:
+            case INDEX_BROADCAST_DETAILS:
                 Objects.requireNonNull((BroadcastDetailsFragment) obj);
                 return new ComponentBinder(this.container, (BroadcastDetailsBinderTag) null);
-            case 18:
+            case INDEX_BROADCAST:
                 Objects.requireNonNull((BroadcastFragment) obj);
                 return new ComponentBinder(this.container, (BroadcastBinderTag) null);
-            case 19:
+            case INDEX_CALENDER:
                 Objects.requireNonNull((CalenderFragment) obj);
                 return new ComponentBinder(this.container, (CalenderBinderTag) null);
-            case 20:
+            case INDEX_CHANGE_PASSWORD:
                 Objects.requireNonNull((ChangePasswordFragment) obj);
                 return new ComponentBinder(this.container, (ChangePasswordBinderTag) null);
-            case 21:
+            case INDEX_CHAT_BOT:
                 // The only branch that checks for ChatBotActivity rather than a fragment class.
                 Objects.requireNonNull((ChatBotActivity) obj);
                 return new ComponentBinder(this.container, (ChatBotBinderTag) null);
-            case 22:
+            case INDEX_COLLEGE_DETAILS:
                 Objects.requireNonNull((CollegeDetailsFragment) obj);
                 return new ComponentBinder(this.container, (CollegeDetailsBinderTag) null);
-            case 23:
+            case INDEX_COLLEGE_INFO:
                 Objects.requireNonNull((CollegeInfoFragment) obj);
                 return new ComponentBinder(this.container, (CollegeInfoBinderTag) null);
-            case 24:
+            case INDEX_COLLEGE_SEARCH:
                 Objects.requireNonNull((CollegeSearchFragment) obj);
                 return new ComponentBinder(this.container, (CollegeSearchBinderTag) null);
-            case 25:
+            case INDEX_COMPLETED_TEST:
                 Objects.requireNonNull((CompletedTestFragment) obj);
                 return new ComponentBinder(this.container, (CompletedTestBinderTag) null);
-            case 26:
+            case INDEX_CONTACT:
                 Objects.requireNonNull((ContactFragment) obj);
                 return new ComponentBinder(this.container, (ContactBinderTag) null);
-            case 27:
+            case INDEX_CONTACT_US:
                 Objects.requireNonNull((ContactUsFragment) obj);
                 return new ComponentBinder(this.container, (ContactUsBinderTag) null);
-            case 28:
+            case INDEX_COURSE:
                 Objects.requireNonNull((CourseFragment) obj);
                 return new ComponentBinder(this.container, (CourseBinderTag) null);
-            // The default branch catches index 29 and every value outside 0 to 28, so an
-            // out-of-range index from the int constructor is treated as an ElibraryFragment
-            // request instead of failing.
+            // INDEX_ELIBRARY shares the default branch with every value that no INDEX_ constant
+            // has, so an out-of-range index from the int constructor is treated as an
+            // ElibraryFragment request instead of failing.
+            case INDEX_ELIBRARY:
             default:
                 Objects.requireNonNull((ElibraryFragment) obj);
                 return new ComponentBinder(this.container, (ElibraryBinderTag) null);
